The workout tests cover the drawer's close request only when the user confirms it. Nothing checks what happens when the user declines. Declining must leave the workout screen open, the workout still active and no close confirmed, because a mistake there would throw away a running workout.

The existing close-request test ends by waiting for `dashboardFragment` and a cleared active flag, then asserts that `CONFIRM_CLOSE_WORKOUT` is among the recorded actions. That covers only the positive answer. If the negative button were wired to the same handler, or cleared the active flag without leaving the screen, this test would still pass, because it never presses that button.

I want a separate test for the declined request rather than a decline placed in front of the confirmation. The two outcomes contradict each other, and a shared `actions` list would make it unclear which answer produced the confirmation. The new test makes the same request, answers the same warning with `BUTTON_NEGATIVE`, and checks the destination, the active flag and the absence of a confirmation. I assume the dialog offers a negative button, as a question like this probably does; that has to be checked against the workout screen. The file header counts the tests, so it needs to describe a fourth.

Two details could make the negative checks misleading. `LiveData` hands its latest value to a new observer, and the manager is shared, so a confirmation left by an earlier test could land in `actions` as soon as I observe. Clearing the list before the request removes that dependence on test order. Also, a wrong navigation might still be queued on the main looper right after the click, so I idle the looper before asserting. Waiting for a condition would not help, since the expected state already holds before the click.

Suppose declining wrongly emits `CONFIRM_CLOSE_WORKOUT` and opens the dashboard. Today the suite does not notice, as only `BUTTON_POSITIVE` is tried for this request. With the new test, the destination is `dashboardFragment` instead of `workoutFragment` and the first assertion fails. If declining only cleared the flag, the destination would match but the `isWorkoutActive()` assertion would fail.

@@ -4,7 +4,8 @@
  * adapter's models and lets the main looper's clock run past the rest so the rest ends by itself.
  * The second checks that declining End keeps the screen, and that confirming Done opens the finish
  * screen above the dashboard and stores the statuses. The third makes WorkoutActiveStateManager's
- * close request as the drawer would, and records the actions its LiveData emits.
+ * close request as the drawer would, and records the actions its LiveData emits. The fourth
+ * declines the same request and checks that the workout stays open and active.
  */
 package com.cytelix.challenge.ui
 
@@ -132,4 +133,22 @@
         // CONFIRM_CLOSE_WORKOUT.
         assertTrue(actions.contains(WorkoutActiveStateManager.CONFIRM_CLOSE_WORKOUT))
     }
+
+    @Test
+    fun decliningACloseRequestFromTheDrawerKeepsTheWorkout() {
+        val host = launchHost()
+        host.openWorkout(1, 1)
+        val actions = mutableListOf<Int?>()
+        WorkoutActiveStateManager.getWorkoutActiveActionLiveData().observe(host) { actions += it }
+        // A new observer is handed the latest value, which may come from an earlier test.
+        actions.clear()
+
+        WorkoutActiveStateManager.requestCloseWorkout()
+        dialogWith(host.getString(R.string.warning_end_workout_info_dialog)).click(AlertDialog.BUTTON_NEGATIVE)
+        // Anything the answer has queued runs first, so a late navigation would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.workoutFragment, host.destination())
+        assertTrue(WorkoutActiveStateManager.isWorkoutActive())
+        assertTrue(WorkoutActiveStateManager.CONFIRM_CLOSE_WORKOUT !in actions)
+    }
 }
